A UI test whose dialog answer never fits hangs without a word. onDialog swallows every assertion that fails in the answer, stops looking after a while and leaves the dialog open, so a test blocked in that modal dialog never returns. An exception in the answer ends the search the same way.

When an answer gives up, the test output should say why and which dialogs are open with which buttons. Dialogs that no other answer is waiting for should be closed so the test runs on. A test should also be able to fail when its answer was never given. Existing calls must keep working.

onDialog takes an answer and polls the windows of the display from a timer. Every 50 milliseconds it offers each visible shell other than the host's own window to the answer, and an AssertionError from the answer means "not this one, or not yet". That is a sensible protocol, because a dialog may still be filling itself when the first poll reaches it. What is missing is an end to it.

The counter lets the poll re-arm itself 200 times, so about ten seconds pass, and then the Runnable simply does not schedule itself again. Nothing is recorded and nothing is printed. If the dialog is modal, the test thread is still inside the event loop of that dialog, and nobody is left to press a button. The build then stands still until something outside kills it.

The swallowed AssertionError makes this worse, since it is also what an assertion inside the answer throws. Suppose an answer checks the text of the right dialog and the text is wrong. The poll takes that for a misfit, repeats it until the tries run out, and drops the one message that explains the failure.

Take an answer that presses "Finish" while an error box titled "Error" with a single "OK" button is open. Under the present lines, press throws "No button Finish" on each poll, the catch discards it, and after the last try the box stays open for good. Under the new lines the last try produces an AssertionError reading: No dialog fits the answer; open: "Error" with buttons [OK]. Its cause is the "No button Finish" error. The box is then closed and the blocked call returns to the test.

A second way into the same hang is a RuntimeException. find returns null when nothing matches, so an answer that works directly on its result throws a NullPointerException on the wrong dialog. The catch does not cover that, the exception leaves the Runnable before it re-arms, and the search is over on the first poll. I let the answer give up at that point with the exception as the cause, and then rethrow the same exception, so the event loop still receives what it receives today. Treating it as one more misfit would be tempting, but a runtime exception can also come from the plug-in code behind a pressed button, and pressing that again is wrong.

How the failure reaches the test needs some thought. Throwing from the timer is the obvious idea, but the exception lands in whichever event loop is running, and the loop of a dialog probably only hands it to a handler that logs it. Remembering it and throwing from the next host() call would blame whatever test happens to come next. So onDialog returns the pending answer as a DialogAnswer, and its assertGiven method throws the recorded failure on the test's own stack. Callers use onDialog as a plain statement with a lambda, and a statement may ignore a result, so they compile as they are.

Tests that ignore the result still gain the two things that matter most: the report on System.err and a test that runs on. Whether such a test then fails depends on its own checks. If assertGiven is called while the answer is still polling, it fails too, with a message saying that no dialog is answered so far, because a silent pass there would be misleading.

For closing I use shell.close() first and not dispose(). Closing goes through the dialog's own handling, which for the usual dialogs means cancel, whereas disposing the shell underneath a dialog may well leave its return code at OK. A dialog may refuse to close or ask back in a further dialog, though. Therefore closeDialogs schedules itself again before it calls close, so that a question raised inside close is closed by the next round, and a dialog that is still showing after close returns is disposed. That guarantees an end to the dialog that each round picks.

The order matters as well when dialogs are stacked. closeDialogs picks a dialog that has no visible dialog among its own child shells, so an inner question goes before the wizard under it. Event loops then unwind from the inside out, which is the order in which they were entered.

Several answers can wait at once, and one that gives up must not close the dialog another is about to answer. fWaiting counts the answers whose timer is armed: schedule raises it and run lowers it first thing. closeDialogs does nothing while that count is above zero, and the last answer to give up does the closing. Because the count drops before the answer is called, an outer answer that is blocked in a nested dialog does not count as waiting. This is essential, since otherwise a nested answer that gives up would defer to an outer one that cannot move.

One gap remains. If an answer runs out of time while another still waits, and the other is then given, a dialog that opens later for the first one has nobody left. That is no worse than today, and closing more eagerly would risk taking down a dialog that a healthy test is about to answer. I prefer the cautious side here.

The time allowed stays as it is: the same 50 milliseconds and the same 200 re-arms, now as named constants because the closing rounds share the interval. An answer that fits is also still given in the same way, to the first visible shell that accepts it. The check for that shell moves to isDialog, which additionally tolerates a shell that is disposed while the loop is under way. The report strips mnemonics from button labels just as press does, so both use withoutMnemonic and press matches exactly as before.

A test should open a message box with only an "OK" button, register an answer that presses something else, and pin down that the open call returns, that assertGiven throws, and that the message contains the title and "OK" with the missing-button error as its cause. A second should let the answer throw a NullPointerException and expect the box to close without waiting for the tries to run out. A third should nest an unfitting answer inside a fitting one and check that both dialogs are gone, and a fourth should confirm that assertGiven is silent once the answer is given.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -27,11 +28,18 @@
 /**
  * The test host of com.ibm.is.bpel.ui: the stand-in WID (WIDHost) with the plug-in 004_ui, started once on a fresh
  * workspace on the test thread (under Xvfb), processes opened in its BPEL editor, and the widgets of its property
- * sheet and dialogs found and worked as a user would.
+ * sheet and dialogs found and worked as a user would. Dialogs that no answer fits are closed, so that they do not
+ * block the test for ever.
  */
 public final class UITestHost {
 
+	/** The milliseconds between two looks at the open dialogs, and how often an answer looks again. */
+	private static final int INTERVAL = 50;
+	private static final int MAX_TRIES = 200;
+
 	private static int fFiles;
+	/** The number of answers that will look at the open dialogs again. */
+	private static int fWaiting;
 
 	private UITestHost() {
 	}
@@ -110,7 +118,7 @@
 
 	/** Presses the enabled button with the label (mnemonics aside) under the root. */
 	public static void press(Control root, String label) {
-		Button button = find(root, Button.class, b -> b.isEnabled() && b.getText().replace("&", "").equals(label.replace("&", "")));
+		Button button = find(root, Button.class, b -> b.isEnabled() && withoutMnemonic(b.getText()).equals(withoutMnemonic(label)));
 		if (button == null) {
 			throw new AssertionError("No button " + label);
 		}
@@ -122,26 +130,108 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Answers the next dialog over the window that the answer fits (the answer presses one of its buttons). */
-	public static void onDialog(Consumer<Shell> answer) throws Exception {
-		Display display = host().getDisplay();
-		Runnable[] poll = new Runnable[1];
-		int[] tries = { 0 };
-		poll[0] = () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell != WIDHost.getCurrent().getShell() && shell.isVisible()) {
+	/**
+	 * Answers the next dialog over the window that the answer fits (the answer presses one of its buttons). An answer
+	 * that finds no such dialog in time reports what is open and closes it, unless other answers still wait; the test
+	 * can check the returned object for that.
+	 */
+	public static DialogAnswer onDialog(Consumer<Shell> answer) throws Exception {
+		DialogAnswer pending = new DialogAnswer(host().getDisplay(), answer);
+		pending.schedule();
+		return pending;
+	}
+
+	private static String withoutMnemonic(String label) {
+		return label.replace("&", "");
+	}
+
+	/** Whether the shell is an open window other than that of the host. */
+	private static boolean isDialog(Shell shell) {
+		return !shell.isDisposed() && shell != WIDHost.getCurrent().getShell() && shell.isVisible();
+	}
+
+	/** The open dialogs with their buttons, for messages. */
+	private static String describeDialogs(Display display) {
+		String dialogs = Stream.of(display.getShells()).filter(UITestHost::isDialog)
+				.map(s -> "\"" + s.getText() + "\" with buttons " + Widgets.find(s, Button.class).stream()
+						.filter(b -> b.isVisible()).map(b -> withoutMnemonic(b.getText())).collect(Collectors.joining(", ", "[", "]")))
+				.collect(Collectors.joining(", "));
+		return dialogs.isEmpty() ? "no dialog is open" : "open: " + dialogs;
+	}
+
+	/** Closes the open dialogs one after the other, the inner ones first, unless an answer still waits for one. */
+	private static void closeDialogs(Display display) {
+		Shell dialog = Stream.of(display.getShells())
+				.filter(s -> isDialog(s) && Stream.of(s.getShells()).noneMatch(UITestHost::isDialog)).findFirst().orElse(null);
+		if (fWaiting == 0 && dialog != null) {
+			// scheduled first, as closing may ask back in a further dialog
+			display.timerExec(INTERVAL, () -> closeDialogs(display));
+			dialog.close();
+			if (isDialog(dialog)) {
+				dialog.dispose();
+			}
+		}
+	}
+
+	/** An answer that looks for its dialog until it is given or gives up. */
+	public static final class DialogAnswer implements Runnable {
+
+		private final Display fDisplay;
+		private final Consumer<Shell> fAnswer;
+		private int fTries;
+		private boolean fGiven;
+		private AssertionError fMisfit;
+		private AssertionError fFailure;
+
+		private DialogAnswer(Display display, Consumer<Shell> answer) {
+			fDisplay = display;
+			fAnswer = answer;
+		}
+
+		@Override
+		public void run() {
+			fWaiting--;
+			for (Shell shell : fDisplay.getShells()) {
+				if (isDialog(shell)) {
 					try {
-						answer.accept(shell);
+						fAnswer.accept(shell);
+						fGiven = true;
 						return;
 					} catch (AssertionError e) {
 						// not (yet) the dialog that the answer is for
+						fMisfit = e;
+					} catch (RuntimeException e) {
+						giveUp("The answer failed", e);
+						throw e;
 					}
 				}
 			}
-			if (tries[0]++ < 200) {
-				display.timerExec(50, poll[0]);
-			}
-		};
-		display.timerExec(50, poll[0]);
+			if (fTries++ < MAX_TRIES) {
+				schedule();
+			} else {
+				giveUp("No dialog fits the answer", fMisfit);
+			}
+		}
+
+		private void schedule() {
+			fWaiting++;
+			fDisplay.timerExec(INTERVAL, this);
+		}
+
+		private void giveUp(String reason, Throwable cause) {
+			fFailure = new AssertionError(reason + "; " + describeDialogs(fDisplay), cause);
+			fFailure.printStackTrace();
+			closeDialogs(fDisplay);
+		}
+
+		/** Fails, with the dialogs that were open instead, unless the answer has been given. */
+		public void assertGiven() {
+			if (fFailure != null) {
+				throw fFailure;
+			}
+			if (!fGiven) {
+				throw new AssertionError("No dialog answered so far; " + describeDialogs(fDisplay), fMisfit);
+			}
+		}
 	}
 }
